PropertyDefinitions hands out positions for properties, but the translation it exists for only goes one way. You can ask where a definition or name sits. You cannot ask which definition sits at a given position, or how many positions there are. You also cannot turn a property map into a positioned values array, or turn such an array back into a map. Every Propertized implementation probably reimplements this by walking the key set. That is error-prone, and unknown definitions slip through silently.

The class should offer positional access and both conversions. The conversions should reject definitions it does not hold.

Today the class builds two maps in its public constructor. propertyLocations maps each distinct PropertyDefinition to an index. namedPropertyLocations maps each distinct name to the same index. Both maps are filled in one loop, and each takes its current size as the next index, so positions run 0..n-1 in first-seen order. The public API is the pair of getPosition overloads, getPropertyDefinitions, which returns the key set, and getEffectivity. That covers the direction from definition to index and nothing else.

The class comment says the helper exists to define "locations of individual property in values collection". Propertized.setProperties takes a nullable Map<PropertyDefinition, String> together with a PropertyDefinitions. So some code has to lay the map out into a positioned structure, and some code probably has to rebuild a map from that structure when properties are serialized. Neither step lives here. Each implementation has to allocate an array of the right length. Since the class has no size, it probably takes it from getPropertyDefinitions().size(). It then calls getPosition per entry, decides what to do with a null position, and, to go back, iterates the key set while counting. None of this is hard, but it belongs to the class that owns the positions. A null returned by getPosition for a foreign definition is easy to drop silently or to turn into a NullPointerException far from the cause.

I want three lookups. size() gives the number of positions. getPropertyDefinition(int) gives the definition at a position. getPropertyDefinition(String) gives the definition with a name. I also want two conversions. toValues turns a map into a String[] laid out by position, and toProperties turns such an array back into a map.

For the reverse lookup I could iterate propertyLocations and compare values, but that is linear per call and awkward. Instead I keep a third structure, a List<PropertyDefinition> called orderedDefinitions. It is appended in the same branch that fills the two maps. Inside the `if (!propertyLocations.containsKey(pd))` block, both maps already take their size as the index. Appending to the list in that same branch gives the list the same size before each insertion, so list index and map value agree by construction. The existing comment in that block says "both maps use the count so far, so both give the same index". With the list added that is no longer the whole story, so I reword it to cover all three structures and extend the example. For a, b, a we get a=0, b=1 and the list [a, b].

The private empty constructor sets both maps to Collections.emptyMap(), and its comment says every position lookup returns null. It must also initialise the list, or size() and the new lookups would throw on every empty instance that splitPropertyDefinitions creates with addEmptyDefinitions. ShopConfBuilder and ShopSerializer call it with true, so such instances are common. I use Collections.emptyList() to match the immutable maps, and update the comment to say the list is empty as well and that size() is 0.

The ArrayList comes from Lists.newArrayList(), in keeping with the Maps.newLinkedHashMap() calls already in the class. That needs imports of com.google.common.collect.Lists and java.util.List, placed alphabetically among the existing imports. getPropertyDefinitions keeps returning the key set of propertyLocations exactly as now. Callers that iterate it get the same view, and nothing existing changes its result.

getPropertyDefinition(int) returns null for a position below 0 or at or beyond the list size. That follows how both getPosition overloads answer a miss, and it avoids leaking an IndexOutOfBoundsException from the list. getPropertyDefinition(String) goes through namedPropertyLocations. A missing name yields null, and a found position indexes the list. The lookup is safe because every value in that map is below the list size, for the reason already given.

toValues allocates an array of length size(). A null map is allowed, since setProperties marks its map @Nullable, and gives an array of nulls. For each entry it looks the key up in propertyLocations. If the key is not held here, Preconditions.checkArgument fails with an IllegalArgumentException. The constructor already uses Preconditions.checkState for the effectivity mismatch, so this stays in the same style. I use checkArgument rather than checkState because the fault lies in the argument, not in the object. The message uses Guava's %s template with the definition itself, not its name. A null key must not trigger a NullPointerException while the message arguments are evaluated: propertyLocations.get(null) simply returns null, and the template renders "null". Positions with no entry stay null in the array.

Take definitions a and b, at positions 0 and 1. Today toValues({b="x"}) does not exist. A caller does getPosition(b), gets 1, and writes into an array it sized itself. With the change, toValues({b="x"}) returns [null, "x"]. If the map also holds a definition c that belongs to another effectivity, the call throws IllegalArgumentException instead of returning a partly filled array. Likewise getPropertyDefinition(1) returns b, and getPropertyDefinition(2) and getPropertyDefinition(-1) return null.

toProperties is the inverse. It requires values.length to equal size(), again with checkArgument, because an array of the wrong length means it was laid out against different definitions. It then builds a LinkedHashMap in position order, skipping null slots. So toProperties(["1", null]) gives {a="1"}, and toProperties(toValues(m)) equals m whenever m holds only known definitions and non-null values. A null value in the map is indistinguishable from an absent one after the round trip. I accept that, since the array cannot represent the difference, and I document it by saying only non-null values are mapped. A null array throws NullPointerException from values.length, which is an ordinary misuse failure and needs no special guard.

An empty instance behaves consistently. size() is 0, and toValues(null) and toValues of an empty map return a zero-length array. toValues with any entry throws, because emptyMap.get returns null. toProperties(new String[0]) returns an empty map, and any longer array is rejected. The lookups all return null. splitPropertyDefinitions is untouched, so the maps it returns, their order and the effectivities it fills in stay as they are.

I extend the class comment so it says the helper also translates between property maps and positional value arrays. I give the new field a short comment tying it to propertyLocations. The two conversions carry comments that state the null-map, unknown-definition and length rules precisely, since those are the contract callers will rely on.

A test should cover several things. Definitions a, b, a give size() 2, getPropertyDefinition(0) a, getPropertyDefinition(1) b, and getPropertyDefinition("b") b. Out-of-range and unknown lookups return null. toValues places values by position, returns all nulls for a null map, and throws for a definition of another effectivity. toProperties rejects a wrong length, skips nulls and round-trips a map of known definitions. An empty instance from splitPropertyDefinitions(emptyList, true) reports size 0 and converts an empty or null map to an empty array.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -19,12 +20,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This helper class provides methods for property definition batch handling and defining locations of individual
- * property in values collection.
+ * property in values collection. It also translates between property maps and positional value arrays in both
+ * directions.
  */
 public class PropertyDefinitions {
 
@@ -36,6 +39,11 @@
     private Map<PropertyDefinition, Integer> propertyLocations;
 
     private Map<String, Integer> namedPropertyLocations;
+
+    /**
+     * The keys of propertyLocations, each stored at the index given by its position.
+     */
+    private List<PropertyDefinition> orderedDefinitions;
 
     /**
      * Groups definitions by effectivity in first-seen order, dropping repeats that are equal by
@@ -84,28 +92,32 @@
     }
 
     /**
-     * Both maps are empty and immutable, so every position lookup returns null.
+     * Both maps and the list are empty and immutable, so every position or definition lookup returns null
+     * and size() is 0.
      */
     private PropertyDefinitions(Class<? extends Propertized> effectivity) {
         this.effectivity = effectivity;
         this.propertyLocations = Collections.emptyMap();
         this.namedPropertyLocations = Collections.emptyMap();
+        this.orderedDefinitions = Collections.emptyList();
     }
 
     public PropertyDefinitions(Collection<PropertyDefinition> propdefs, Class<? extends Propertized> effectivity) {
         this.effectivity = effectivity;
         this.propertyLocations = Maps.newLinkedHashMap();
         this.namedPropertyLocations = Maps.newLinkedHashMap();
+        this.orderedDefinitions = Lists.newArrayList();
 
         for (PropertyDefinition pd : propdefs) {
             // Every definition must have this effectivity, otherwise IllegalStateException.
             Preconditions.checkState(effectivity.equals(pd.getEffectivity()), "The property definition does not correspond to the effectivity.");
 
-            // A name seen before is skipped, and both maps use the count so far, so both give the
-            // same index. For example, a, b, a gives a=0, b=1.
+            // A name seen before is skipped, and both maps and the list use the count so far, so all
+            // three agree on the index. For example, a, b, a gives a=0, b=1 and the list [a, b].
             if (!propertyLocations.containsKey(pd)) {
                 propertyLocations.put(pd, propertyLocations.size());
                 namedPropertyLocations.put(pd.getName(), namedPropertyLocations.size());
+                orderedDefinitions.add(pd);
             }
         }
     }
@@ -125,8 +137,68 @@
         return this.namedPropertyLocations.get(name);
     }
 
+    /**
+     * Number of distinct definitions held here, which is also the length of a values array.
+     */
+    public int size() {
+        return this.orderedDefinitions.size();
+    }
+
+    /**
+     * Returns the definition at the given position, or null for a position outside 0..size()-1.
+     */
+    public PropertyDefinition getPropertyDefinition(int position) {
+        if (position < 0 || position >= this.orderedDefinitions.size()) {
+            return null;
+        }
+        return this.orderedDefinitions.get(position);
+    }
+
+    /**
+     * Returns the definition with the given name, or null for a name not held here.
+     */
+    public PropertyDefinition getPropertyDefinition(String name) {
+        Integer position = this.namedPropertyLocations.get(name);
+        return position == null ? null : this.orderedDefinitions.get(position);
+    }
+
     public Class<? extends Propertized> getEffectivity() {
         return this.effectivity;
     }
 
+    /**
+     * Lays the values out by position: the value of each definition lands at its getPosition index, and
+     * positions without a value stay null. A null map gives an array of nulls. A definition not held here
+     * causes IllegalArgumentException.
+     */
+    public String[] toValues(Map<PropertyDefinition, String> properties) {
+        String[] values = new String[this.orderedDefinitions.size()];
+        if (properties == null) {
+            return values;
+        }
+        for (Map.Entry<PropertyDefinition, String> entry : properties.entrySet()) {
+            Integer position = this.propertyLocations.get(entry.getKey());
+            Preconditions.checkArgument(position != null,
+                    "The property definition %s does not correspond to the effectivity.", entry.getKey());
+            values[position] = entry.getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Inverse of toValues: maps each non-null value to the definition at its position, in position order.
+     * The array length must equal size(), otherwise IllegalArgumentException.
+     */
+    public Map<PropertyDefinition, String> toProperties(String[] values) {
+        Preconditions.checkArgument(values.length == this.orderedDefinitions.size(),
+                "The number of values does not correspond to the property definitions.");
+        Map<PropertyDefinition, String> properties = Maps.newLinkedHashMap();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                properties.put(this.orderedDefinitions.get(i), values[i]);
+            }
+        }
+        return properties;
+    }
+
 }
